The store test reads the store page's private fields by reflection on every poll. Each check that waits on the store's background loading asks for the same few paths again every frame: the dotted path is split again, and every field is looked up and opened for access again. The polls on icons, screenshots, scores and search results repeat this many times per test, so reflection setup is paid again and again for the same fields. Repeated reads of one path should cost only the read itself. Results, failures and messages must stay exactly as they are today.

Today `get` walks a dotted path from `igp`. For each part it either indexes into a List with `Integer.parseInt` or calls `o.getClass().getDeclaredField(name)`, then `setAccessible(true)`, then `f.get(o)`. The path itself is split with `path.split("\\.")` at the start of every call. The trouble is how often this runs. Half the uses of `get` and `size` sit inside an `until` lambda, and `until` hands that lambda to `Play.until` with `Play::frame` as the step between checks. So each lambda probably runs once per played frame until the store's threads deliver.

Two such waits show the scale. `until(128, () -> ((Image[]) get("dt.img"))[2].getHeight())` resolves "dt" on IGP's class and then "img" on the class of the object in `dt`. Today that is two `getDeclaredField` calls and two `setAccessible` calls on every poll. `until(40, () -> ((Image) get("vecMain.7.icon")).getWidth())` does the same for "vecMain" and "icon", with a parse of "7" between them. `getDeclaredField` searches the class's declared fields and hands back a fresh copy of the `Field` each time, and `setAccessible` repeats its access check each time. None of this can change between frames, because a field of a given class stays the same field.

I want the lookups done once and kept for the rest of the test. I will key a map by runtime class and then by field name, holding `Field` objects that are already made accessible, and move the lookup into a small helper that `get` calls in place of the two inline lines. On a hit the helper costs two `HashMap` lookups. On a miss it does exactly what `get` does today: `c.getDeclaredField(name)`, then `setAccessible(true)`, then stores the result. I will also keep the split parts of each path in a map keyed by the path string, so that repeating "vecMain.7.icon" reuses the same `String[]`.

Keying by `Class<?>` rather than by path is deliberate. The parts after a list index are resolved against whatever element the list holds at that moment. If a list ever held objects of different classes, a cache keyed by path alone could hand back a field of the wrong class. With the class as the key, each class gets its own entry and `f.get(o)` always receives an object of the class its field came from.

The caches are instance fields, not static ones. JUnit makes a new instance for each test, so `store` and `reloadAfterNoServer` each start empty. This also avoids any question of classes being loaded more than once across Robolectric's sandboxes. The gain that matters is inside one test, where the same paths are polled frame after frame, so nothing is lost by this. A `computeIfAbsent` fits the path map, since splitting throws nothing. It does not fit the field map, because `getDeclaredField` throws a checked `NoSuchFieldException`, so that map is filled by hand.

Failures must behave exactly as they do now. A field that does not exist, or one inherited from a superclass, still reaches `getDeclaredField` and throws `NoSuchFieldException`, because a failed lookup is never stored. Each such read therefore throws the same exception it throws today. List parts still go through `Integer.parseInt` on the split text, so a bad index fails as before. The value returned for each path is the same object `f.get(o)` returns today, so every assert, every expected value passed to `until`, and the casts to `Image`, `Image[]`, `String[][]` and `VirtualKEY` are untouched.

The comments need to follow the code. The note in `get` about `getDeclaredField` not searching superclasses, and the note that the store's fields are read whatever their access, move into the helper with the lookup they describe. The class header comment also says that lookups are now made once per test. No assertion changes.

As for checking it, the existing tests already pin the behaviour. Both tests must pass unchanged. The two tests exercise list indices ("vecMain.0.name", "vecSearch.0.name") as well as nested fields ("dt.desc", "dl.DauSo", "list.viewY", "dlg.iFrameCnt"), so a wrong cache key would show up as a wrong value or a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Opens the store page IGP against a local GameServer and works it with keys and taps, reading
- * IGP's private fields by reflection through get and size. The store loads on its own threads, so
+ * IGP's private fields by reflection through get and size, which look each path and field up once
+ * per test since the polls read the same ones every frame. The store loads on its own threads, so
  * each check after a step that fetches data polls with until, which plays frames until the value
  * matches, while checks after purely local steps read at once. store walks the tabs, a detail, its
  * scores, SMS download and gift, paging, another tab, search and the way back to the list;
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowSmsManager.TextSmsParams;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** The game store screen (IGP) against the server stand-in. */
@@ -47,6 +50,13 @@
 	 * The store slide under test, the root every get path starts from.
 	 */
 	IGP igp;
+	/**
+	 * Fields already looked up and made accessible, by class and then by name; polls read the same
+	 * ones every frame.
+	 */
+	final Map<Class<?>, Map<String, Field>> fields = new HashMap<>();
+	/** Each path already split into its parts. */
+	final Map<String, String[]> paths = new HashMap<>();
 
 	@After
 	public void stop() {
@@ -57,19 +67,34 @@
 	Object get(String path) throws Exception {
 		Object o = igp;
 		// A part is a list index when the current object is a List, else a field declared on its
-		// own class; getDeclaredField does not search superclasses, so an inherited field throws
-		// NoSuchFieldException.
-		for (String name : path.split("\\.")) {
+		// own class (see field).
+		for (String name : paths.computeIfAbsent(path, p -> p.split("\\."))) {
 			if (o instanceof List) {
 				o = ((List<?>) o).get(Integer.parseInt(name));
 				continue;
 			}
-			Field f = o.getClass().getDeclaredField(name);
+			o = field(o.getClass(), name).get(o);
+		}
+		return o;
+	}
+
+	/** The field declared on the class under that name, looked up once and then kept. */
+	Field field(Class<?> c, String name) throws NoSuchFieldException {
+		Map<String, Field> byName = fields.get(c);
+		if (byName == null) {
+			byName = new HashMap<>();
+			fields.put(c, byName);
+		}
+		Field f = byName.get(name);
+		if (f == null) {
+			// getDeclaredField does not search superclasses, so an inherited field throws
+			// NoSuchFieldException, and nothing is kept for it.
+			f = c.getDeclaredField(name);
 			// The store's fields are read whatever their access.
 			f.setAccessible(true);
-			o = f.get(o);
+			byName.put(name, f);
 		}
-		return o;
+		return f;
 	}
 
 	int size(String path) throws Exception {
